The same device can be reported as limited under more than one activation mode. One report then answers to its MAC and another to its uuid, so a list keyed on the unique id has no way to see that both are one device, and each report may hold only part of its details.

We want to be able to tell that two reports concern the same device, however the MAC is written, and to combine them into one entry that keeps every mode. The bean's debug text should show the extra modes. Unique ids, existing accessors and the JSON form must stay as they are.

The bean describes one device that could not be activated, under one mode. Its getUniqueId picks the identifier by mode: for MESH_GW, MESH_SUB and SIGMESH_SUB it returns the MAC even when a uuid is present, and for any other mode, null included, it returns the uuid unless that is empty. Each choice is sensible for a single report, but nothing relates two reports to each other.

A concrete pair shows the gap. Take one bean with mode SIGMESH_SUB, uuid "u1" and mac "aa:bb:cc:dd:ee:ff", and a second with mode null, uuid "u1" and mac "AABBCCDDEEFF". Today the first answers "aa:bb:cc:dd:ee:ff" and the second answers "u1". A list keyed on those strings holds two rows for one piece of hardware. The search result code collects pairs of a mode and one of these beans, so reports do arrive per mode, and such an overlap is probably reachable there.

The tempting fix is to make getUniqueId return the same thing for every mode. I don't want that. The mesh branch prefers the MAC deliberately, and other code probably matches the returned string against ids from elsewhere. So the value stays exactly as it is, and the comparison becomes a separate question that the bean answers through sameDeviceAs.

Both the id choice and the comparison depend on whether a mode goes by MAC. I move the three-way mode test into a private identifiedByMac and let getUniqueId call it, so that the list of mesh modes exists once. The condition is the same one, so a null mode still falls through to the uuid.

The comparison follows the trust that getUniqueId already expresses. If neither report is in a mesh mode and both have a uuid, the uuids decide, and different uuids mean different devices even if the MACs agree. In every other case the MACs decide, because a mesh report does not go by its uuid. If either MAC is missing at that point, the answer is false: failing to merge two rows is a smaller harm than folding two devices into one.

MAC strings need some care, because colons, dashes and letter case are only presentation. normalizeMac strips both separators and upper-cases with Locale.ROOT, so the result does not depend on the phone's language. With the pair above, both sides become "AABBCCDDEEFF" and sameDeviceAs returns true. A MAC that is empty, or consists only of separators, becomes an empty string, and that never counts as a match. The stored mac is not rewritten, so getUniqueId still hands out the spelling that was set.

Combining is mergeFrom, which changes the receiving bean and returns whether it did so. It checks sameDeviceAs first, so a caller can walk a list and try each entry without a separate test, and a null argument simply gives false. I considered returning a new bean instead, but this class is mutable through its setters and screens probably hold the instance, so updating in place fits better.

For plain details the receiver wins and gaps are filled: id, iconUrl, name and mac come from the other report only when the receiver's own value is empty. The small helper also avoids replacing an empty string with null, so a field that was "" does not turn into null just because the other side had nothing. The relyCloud flag follows the same idea, with null as its unset state, and an explicit false is kept.

The error code and message have to travel together. If the receiver had a code without a message and took only the message from elsewhere, the text could describe a different failure from the code. So the pair is taken only when both of the receiver's are empty. This matters because callers display getErrorMsg directly when it is not empty.

The uuid is the one detail with a side effect. It is taken only from a report that is not in a mesh mode, since a mesh report's uuid is not what identifies it. When a non-mesh receiver has no uuid and gains one, getUniqueId moves from the MAC to that uuid. For example, a bean with mode null, no uuid and mac "AABBCCDDEEFF" that merges a non-mesh report with uuid "u1" and the same MAC answers "u1" afterwards. That is what the existing rule gives for such a bean, but a caller that uses the id as a map key must read it again, so the Javadoc says so.

The receiver's own mode does not change, even when it is null, because changing it could switch the id rule. Additional modes go into a separate insertion-ordered set, and reportedModes returns the bean's mode first, if there is one, followed by the others. It returns a fresh set, so a caller cannot alter the bean through it. setMode drops the new mode from the extra ones, which keeps a mode from being held in both places. The debug text gains otherModes right after mode; for a bean that was never merged it prints an empty set.

The JSON side limits the naming. The auto scan view model parses this bean from a JSON string, and such mappers work from get, is and set names. None of the new public methods has such a name, so no property should appear in or disappear from the JSON. The new set is private and initialised with the object, so setMode is safe during parsing too. The class is also Serializable: LinkedHashSet serializes fine, but a derived version number changes with the class shape. These beans are probably only passed between screens within one running app; whether any are saved to disk across an upgrade still has to be checked.

One existing comment would become false. The Javadoc on isRelyCloud says the field is null until setRelyCloud is called, while merging can now supply a value as well. I reword it and keep the warning about unboxing. The header comment also gets a sentence about combining reports, since that becomes part of what the bean is for.

Tests should pin the mesh and non-mesh pair with differently written MACs, two non-mesh reports with equal MACs but different uuids staying apart, and missing MACs giving false. For merging they should cover a rejected merge leaving the receiver untouched, the error pair moving as a unit, an explicit false in relyCloud surviving, and the id moving to a gained uuid. One limit remains: a mesh entry still matches only by MAC after taking a uuid, so a later report that carries only that uuid stays separate. I accept that, because loosening it would mean trusting uuids in modes where the present rule does not.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one device's activation mode, identifiers, display data, and an error
  * code and message. getUniqueId chooses which identifier names the device: the MAC for the mesh
- * modes, and otherwise the uuid with the MAC as fallback.
+ * modes, and otherwise the uuid with the MAC as fallback. Reports of one device made under different
+ * modes can be recognised with sameDeviceAs and combined into one bean with mergeFrom.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -10,6 +11,9 @@
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThingDeviceActiveLimitBean implements Serializable {
     public static final String DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND";
@@ -24,6 +28,8 @@
     private String mac;
     //是否依赖云
     private Boolean relyCloud;
+    // Modes taken over from merged reports, in order of arrival; never contains the bean's own mode.
+    private final Set<ThingDeviceActiveModeEnum> otherModes = new LinkedHashSet<>();
 
 
     public String getErrorCode() {
@@ -58,9 +64,7 @@
         // For MESH_GW, MESH_SUB and SIGMESH_SUB the MAC is used even when a uuid exists. Any other
         // mode, including a null mode, uses uuid unless it is null or empty; for example, mode
         // null with uuid "" returns mac. The result is null when both are unset.
-        if (mode == ThingDeviceActiveModeEnum.MESH_GW
-                || mode == ThingDeviceActiveModeEnum.MESH_SUB
-                || mode == ThingDeviceActiveModeEnum.SIGMESH_SUB) {
+        if (identifiedByMac()) {
             return mac;
         }
         if (TextUtils.isEmpty(uuid)) {
@@ -73,14 +77,92 @@
         return uuid;
     }
 
-    /**
-     * Returns the boxed field, which is null until setRelyCloud is called, so unboxing it without
-     * a check throws NullPointerException.
+    private boolean identifiedByMac() {
+        return mode == ThingDeviceActiveModeEnum.MESH_GW
+                || mode == ThingDeviceActiveModeEnum.MESH_SUB
+                || mode == ThingDeviceActiveModeEnum.SIGMESH_SUB;
+    }
+
+    /**
+     * Returns the boxed field, which is null until setRelyCloud is called or mergeFrom takes a
+     * value from another report; unboxing it while null throws NullPointerException.
      */
     public Boolean isRelyCloud() {
         return relyCloud;
     }
 
+    /**
+     * Folds another report of the same device into this one and returns true, or changes nothing
+     * and returns false when sameDeviceAs does not hold. Values already present here win. The own
+     * mode stays, but gaining a uuid can change getUniqueId, so read the id again after a merge.
+     */
+    public boolean mergeFrom(ThingDeviceActiveLimitBean other) {
+        if (!sameDeviceAs(other)) {
+            return false;
+        }
+        for (ThingDeviceActiveModeEnum reportedMode : other.reportedModes()) {
+            if (reportedMode != mode) {
+                otherModes.add(reportedMode);
+            }
+        }
+        // A mesh report does not go by its uuid, so that uuid is not taken over.
+        if (!other.identifiedByMac()) {
+            uuid = fillIfEmpty(uuid, other.uuid);
+        }
+        id = fillIfEmpty(id, other.id);
+        iconUrl = fillIfEmpty(iconUrl, other.iconUrl);
+        name = fillIfEmpty(name, other.name);
+        mac = fillIfEmpty(mac, other.mac);
+        // Code and message describe one failure, so they are only taken as a pair.
+        if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)) {
+            errorCode = fillIfEmpty(errorCode, other.errorCode);
+            errorMsg = fillIfEmpty(errorMsg, other.errorMsg);
+        }
+        if (relyCloud == null) {
+            relyCloud = other.relyCloud;
+        }
+        return true;
+    }
+
+    private static String fillIfEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && other != null ? other : own;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new set with the own mode first, if set, followed by the modes of merged reports.
+     */
+    public Set<ThingDeviceActiveModeEnum> reportedModes() {
+        Set<ThingDeviceActiveModeEnum> modes = new LinkedHashSet<>();
+        if (mode != null) {
+            modes.add(mode);
+        }
+        modes.addAll(otherModes);
+        return modes;
+    }
+
+    /**
+     * Compares uuids when both reports have one and neither is in a mesh mode, and otherwise MACs,
+     * ignoring case and separators. Without a usable identifier on both sides the result is false.
+     */
+    public boolean sameDeviceAs(ThingDeviceActiveLimitBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!identifiedByMac() && !other.identifiedByMac()
+                && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        String ownMac = normalizeMac(mac);
+        return !ownMac.isEmpty() && ownMac.equals(normalizeMac(other.mac));
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -103,6 +185,7 @@
 
     public void setMode(ThingDeviceActiveModeEnum mode) {
         this.mode = mode;
+        otherModes.remove(mode);
     }
 
     public void setName(String name) {
@@ -126,6 +209,7 @@
         // when unset.
         return "ThingDeviceActiveLimitBean{" +
                 "mode=" + mode +
+                ", otherModes=" + otherModes +
                 ", id='" + id + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
